The three FINER trace messages written while a waiting session is answered each repeat the same level check, wording and session ID lookup, which buries the short notify-and-remove sequence. State that shared part once, leaving the log output and the response handling exactly as they are.

While holding the lock on sSession, the present code stores the event, sets the state to 1, notifies the waiter and removes the pending request. Between those calls sit three pairs of lines, each checking isLoggable(Level.FINER) and then building a message that ends in " response on session : " plus sSession.getSessionID(). Only the first words differ: "Notify", "After notify" and "After remove". The steps that matter are hard to pick out, and a change to the trace wording has to be made three times.

I move the check and the common wording into a private method, logSessionStep, which takes the differing words and the session. Calling finer directly without a check would be shorter still, but then the text would be concatenated and the session ID read even with tracing off. Passing the session rather than a finished string keeps that work behind the check. The cost is that the full message no longer stands as one literal to search for, which I accept because the common part does.

One detail is easy to miss. When finer is called, java.util.logging infers the calling method from the stack, so from inside a helper the records would name logSessionStep instead of processAnswer. I therefore use logp with the class name and "processAnswer" given explicitly. The helper is tied to that one method as a result, which is acceptable as long as nothing else calls it. The order of notify and removal does not move, and all three messages are logged inside the same synchronized block as before.

For a session whose ID is 42 with FINER enabled, the present lines log "Notify response on session : 42", "After notify response on session : 42" and "After remove response on session : 42", and the new lines log the same three texts in the same order. With the level at INFO, neither form logs anything or reads the ID for a message. A test could attach a handler to the logger and pin down the three texts, their order and the source method name, then check that nothing is recorded at INFO. HttpServer compares the result's name with "SUCCESS", and that return stays as it is.

@@ -48,15 +48,12 @@
 				sSession.setResponse(event);
 				// State 1 marks the answer as arrived for the waiting servlet.
 				sSession.setState((short) 1);
-				if(myLogger.isLoggable(Level.FINER))
-					myLogger.finer("Notify response on session : "+ sSession.getSessionID());
+				logSessionStep("Notify", sSession);
 				sSession.notify();
-				if(myLogger.isLoggable(Level.FINER))
-					myLogger.finer("After notify response on session : "+ sSession.getSessionID());
+				logSessionStep("After notify", sSession);
 				// Removal happens here only; requests that time out are never removed.
 				sHandlerContainer.getSessionhandler(port).removePendingRequest(sSession.getSessionID());
-				if(myLogger.isLoggable(Level.FINER))
-					myLogger.finer("After remove response on session : "+ sSession.getSessionID());
+				logSessionStep("After remove", sSession);
 				}
 			return ProcessingResults.SUCCESS;
 			
@@ -70,4 +67,15 @@
 
 	}
 
+	/**
+	 * Logs one step of answering a session, with processAnswer as the source method.
+	 * @param step The words that start the message.
+	 * @param sSession The session being answered.
+	 */
+	private void logSessionStep(String step, HttpRequestSession sSession) {
+		if(myLogger.isLoggable(Level.FINER))
+			myLogger.logp(Level.FINER, HttpResponseEngine.class.getName(), "processAnswer",
+					step + " response on session : " + sSession.getSessionID());
+	}
+
 }
